Clean up the permission handling and the dialog listeners in the contact sender callbacks, with no change in behaviour. Loading the location and saving contacts to the device each spell out the same rule, in two different shapes: go on if the permissions are granted, otherwise show the permission error toast. The function that requests permissions also decides whether a request is needed at all. Two public dialog listeners have identical bodies. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Existing public names and signatures must stay usable as they are.

The rule that matters here is what happens around a permission. Both currentLocation and saveContactsToDevice call requestPermissions, do their work when it returns true and call activity.showPermissionErrorToast() when it returns false. That is one policy, and it is written out twice.

The two copies do not even look alike. currentLocation uses an if/else with the work in the first branch, while saveContactsToDevice negates the condition, shows the toast and returns early. A reader has to compare them to see that they mean the same thing. If the reaction to a refusal ever changes, say to an explanation instead of a toast, both places have to be found and changed, and nothing in the code ties them together.

requestPermissions has a smaller awkwardness of its own. Its name says that it requests, but it first runs checkSelfPermission over every entry and returns true without asking if all are granted. So it holds a check, a decision and the coroutine bridge to the activity result API. Once a single function owns the policy, that decision belongs there too, and requestPermissions can be reduced to the suspendCancellableCoroutine call.

I therefore want three private functions. hasPermissions answers whether everything is already granted, requestPermissions only asks, and withPermissions takes the activity, the permissions and a suspend action. withPermissions runs the action if hasPermissions or requestPermissions returns true, and shows the toast otherwise. The || operator short-circuits, so no launcher is registered when the permissions are already held, exactly as the early return guarantees today.

A lighter alternative is to show the toast inside requestPermissions just before it returns false. That removes one of the repeated lines, but each caller still has to branch on the result, and a function that returns a Boolean would gain a side effect on screen. Passing the work as an action leaves the callers with only what differs between them: which permissions they need and what they do with them. The action has to be a suspend function type because saving calls withContext, and activity.loadLocation() may suspend as well, which this type allows either way.

Take saving two contacts when the write permission is missing and the user refuses it. Today requestPermissions returns false, the negated condition holds, the toast appears and the function returns before userName is read. With withPermissions, hasPermissions gives false, requestPermissions gives false, the else branch shows the toast and the action never runs. In both cases there is one toast, and execute is called zero times.

Now take the same two contacts with the permission already granted. Today the all check is true, requestPermissions returns true at once, userName is read and execute runs twice inside withContext(Dispatchers.IO). Afterwards hasPermissions is true, requestPermissions is not called, and the action reads userName and runs the same loop, again with two calls. userName is still read after the permission is settled and before the switch to the IO dispatcher, so neither the moment nor the thread of that read moves.

The edge cases inside the request stay where they are. A result map that is empty still resumes with false, because of result.isNotEmpty(), and so it still leads to the toast. An empty permissions array satisfies all, so it counts as granted both before and after. The launcher is a nullable variable that is assigned from register and unregistered inside the callback through a safe call. It is tempting to tidy that too, but as far as I know the registry may deliver a pending result while register is still running, when the variable is still null. The safe call covers that moment, so I leave it alone.

The listeners are the other repetition. tapCloseCancelListener and errorDialogListener are both an OnClickListener whose body is dialog.dismiss(). Both are public, so other files probably use them and both names have to remain. I give the behaviour one private value, dismissListener, and let the two public names refer to it. Making errorDialogListener point straight at tapCloseCancelListener would be shorter, but it would suggest that the error dialog depends on the close dialog, which is not what is meant.

Two details matter for that value. Top-level properties are initialised in textual order, so dismissListener has to stand above the two that read it, or they would be set to null. The two public names will also refer to the same object, where today each has its own. The listener keeps no state and acts only on the dialog that it is handed, so sharing it has no effect on either dialog. The declared type stays DialogInterface.OnClickListener, inferred as before.

For callers, currentLocation and saveContactsToDevice keep their names, parameters and Unit result, and both remain suspend functions. No new import is needed, since the new functions use only types and calls that the present lines already use. The comment on requestPermissions does have to change: it promises to ask for the permissions that the app lacks, and the check for that moves into hasPermissions. The comment on withPermissions should state the whole policy, including the toast, because that is now the place to look for it.

A test should pin down the policy through the two public suspend functions. With the permissions granted beforehand, the work runs and no toast appears. With a request that ends in a grant, the work runs after the answer. With a refusal, or with only some of several permissions granted, the toast appears once and the work does not run. For the listeners it is enough to check that a click on each of them dismisses the dialog that it is given.

@@ -41,13 +41,16 @@
     }
 
 /**
- * Asks for the permissions the app lacks and returns whether all of them are granted.
+ * Returns whether the app already holds all of the permissions.
  */
-private suspend fun requestPermissions(activity: ComponentActivity, permissions: Array<String>): Boolean {
-    if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-        return true
-    }
-    return suspendCancellableCoroutine { continuation ->
+private fun hasPermissions(activity: ComponentActivity, permissions: Array<String>): Boolean =
+    permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Asks for the permissions and returns whether all of them are granted.
+ */
+private suspend fun requestPermissions(activity: ComponentActivity, permissions: Array<String>): Boolean =
+    suspendCancellableCoroutine { continuation ->
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "permissions:" + permissions.joinToString(),
@@ -58,16 +61,29 @@
         }
         launcher.launch(permissions)
     }
+
+/**
+ * Runs the action once all of the permissions are granted, asking for them if the app lacks any.
+ * If they are refused, the permission error toast shows instead.
+ */
+private suspend fun withPermissions(
+    activity: ContactSenderActivity,
+    permissions: Array<String>,
+    action: suspend () -> Unit
+) {
+    if (hasPermissions(activity, permissions) || requestPermissions(activity, permissions)) {
+        action()
+    } else {
+        activity.showPermissionErrorToast()
+    }
 }
 
 /**
  * Loads the location for the appendix once the location permission is granted.
  */
 suspend fun currentLocation(activity: ContactSenderActivity) {
-    if (requestPermissions(activity, activity.locationPermissions)) {
+    withPermissions(activity, activity.locationPermissions) {
         activity.loadLocation()
-    } else {
-        activity.showPermissionErrorToast()
     }
 }
 
@@ -76,14 +92,12 @@
  * permission to write them is granted.
  */
 suspend fun saveContactsToDevice(activity: ContactSenderActivity, contacts: List<Contact>) {
-    if (!requestPermissions(activity, activity.writeContactPermissions)) {
-        activity.showPermissionErrorToast()
-        return
-    }
-    val userName = activity.sender.infoName ?: ""
-    withContext(Dispatchers.IO) {
-        for (contact in contacts) {
-            activity.saveDeviceContactUseCase.execute(userName, contact)
+    withPermissions(activity, activity.writeContactPermissions) {
+        val userName = activity.sender.infoName ?: ""
+        withContext(Dispatchers.IO) {
+            for (contact in contacts) {
+                activity.saveDeviceContactUseCase.execute(userName, contact)
+            }
         }
     }
 }
@@ -99,6 +113,11 @@
 fun tapCloseDialogListener(actionCloseHandler: () -> Unit) =
     DialogInterface.OnClickListener { _, _ -> actionCloseHandler() }
 
-val tapCloseCancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+/**
+ * Only dismisses the dialog. Declared before the listeners below, which are initialized from it.
+ */
+private val dismissListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
 
-val errorDialogListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+val tapCloseCancelListener = dismissListener
+
+val errorDialogListener = dismissListener
